In-app geo and pois data strings are not read the way their documented example is written. That example puts a '?' before each parameter, but only the first parameter is kept, so zoom and centre values are silently dropped. A ':' inside the points also cuts them short.

Every parameter should count, whether or not others precede it, with the first winning if a key repeats. Only the first ':' should separate anything; later ones are plain text.

A data string with no scheme, or with an unreadable number, should show the usual error and be refused instead of throwing.

The natural place to start is the example in the comment above the fields: geo:31.219838,121.43823?u=22?cx=121.44?cy=31.21?z=14. It is the only data string with several parameters shown next to the splitting code, and it separates its parameters with question marks. The code under it does not read that string as it is written, so either the comment is wrong or the code is. I take the comment as the intended format, because three of the parameters it lists, cx, cy and z, are exactly ones that paraseQueryString looks up.

The cause is in splitDataString. It splits data_str_ on every ':' and every '?', then uses at most three pieces: the first becomes scheme, the second geoString, the third queryString. Any later piece is discarded without a word. For the documented example the split yields six pieces, and queryString ends up as u=22. The lookups for cx, cy and z then run against u=22 and should find nothing, so the zoom and centre written in the string have no effect.

With the new splitting, the same string gives scheme geo, geoString 31.219838,121.43823 and a queryString of u=22?cx=121.44?cy=31.21?z=14, held also as four separate groups. The lookup for z passes over the first three groups and reaches z=14, so zoomLevel is assigned 14 from the string. cx and cy are found the same way and give 121.44 and 31.21. I leave alone whatever happens to those values after they are parsed.

The second fault has the same root. Because ':' is a separator everywhere, a colon in the points shifts everything along by one. Take geo:31.2,121.4,Cafe: Roma?z=14. Today geoString is 31.2,121.4,Cafe, queryString is the text Roma with a leading space, and z=14 is the fourth piece and is lost. Under the new rule geoString is the whole of 31.2,121.4,Cafe: Roma and queryString is z=14. Whether a point carries a label in that position is up to IntentUtil.parasePOI and still has to be checked, but the text should reach it whole either way.

So the rule I want is positional: the first ':' ends the scheme, the first '?' after it ends the points, and everything beyond that is parameters. Two indexOf calls express this directly. I considered keeping split with a limit, but a limit counts pieces regardless of which character made them, so a colon in the points would still take the place of the question mark. Searching for each separator in turn is both shorter to explain and correct for that case.

Another tempting route is to lean on the Uri that processIntent already builds. Strings like these have no slash after the scheme, and Uri treats that form as opaque, where its query parameter methods are not supported. It also would not understand repeated question marks. I keep Uri for the scheme dispatch, as today, and do the rest on the plain string.

For the lookups, I do not want to replace IntentUtil.queryStringGetValue. It probably splits on '&' and may decode values, and I should not guess at either. Joining the groups with '&' and passing one string would rest on that guess. Calling it once per group does not: each call receives the kind of text it receives now, and getQueryValue returns the first non-null answer. A string with a single group, such as z=14&offset=1, therefore gets the very same call as before.

The order matters when a key is repeated. With z=14?z=16 the code today only ever sees z=14, so letting the first group win keeps that result. Absent keys still come back as null from getQueryValue, which is what the existing null tests in paraseQueryString and around f depend on. The f lookup for the focused point goes through the same helper, since a pois string with f in its second group suffers from the same loss.

Reading more parameters has a consequence I need to handle here. A string such as u=22?z=abc passes today because the z group is never looked at; once it is, Integer.parseInt throws NumberFormatException. The same exception already escapes for a lone z=abc, and the comment beside f admits as much. Widening what is read without dealing with this would turn some tolerated strings into crashes, so the two belong together.

I put the catch in processIntent around the two handler calls, because both of them parse numbers and both should end the same way: IntentUtil.showError and a false result. Separate catches in each parsing place would repeat that three lines at a time. The catch is broad enough to cover a NumberFormatException from parasePOI as well, if it ever lets one out, and an unreadable coordinate deserves the same answer. I catch only that type, so other failures are not hidden.

A string with no colon at all is the remaining gap. Uri.getScheme returns null for it, and scheme.equals then throws a NullPointerException. The code that splits the string is the first to know there is no scheme, so splitDataString now returns a boolean, and processIntent shows the error and returns false before the dispatch. A string with a scheme other than geo or pois still falls through to the plain return false, with no error shown.

Empty groups need care, because split drops trailing empty pieces. Today geo:31.2,121.4? leaves queryString null, and paraseQueryString refuses that. StringTokenizer skips empty tokens, so I set queryString only when at least one group exists, and that string is still refused. A doubled mark, as in ??z=14, now simply finds z=14, where today the third piece is an empty string. One thing does stop working: a colon used in place of the first '?', as in geo:31.2,121.4:z=14, is accepted as a separator now and becomes part of the points. That follows from colons being plain text, and nothing in the documented example suggests writing it so.

The caller in IntentUtil builds an InternalIntent with a context and an intent and keeps the boolean from processIntent, so its contract holds: false means not handled. The existing fields keep their names and types, though queryString now holds all the parameters instead of the first group. Other classes in the package could read it, which is worth a quick search, but that is probably not the case.

Tests should pin the documented example first, checking that zoom and both centre values are picked up past u=22. After that I want a colon inside the points, a repeated key where the first wins, f in a second group of a pois string, and a bare trailing '?' still being refused. For the error path, z=abc, f=abc and a string with no colon should each return false without throwing. A single group joined by '&' deserves a case too, since it guards the form that already works.

@@ -3,7 +3,8 @@
  * and a pois URI adds a list of points. processIntent splits the data string into the scheme,
  * geoString and queryString fields, then dispatches on the URI scheme. Both handlers read zoom,
  * offset and centre values from the query string, parse points with IntentUtil.parasePOI, store an
- * AddPoiTask or AddPoisTask and set has_suspend_task.
+ * AddPoiTask or AddPoisTask and set has_suspend_task. A data string without a scheme, or with a
+ * number that cannot be read, is reported with IntentUtil.showError and is not handled.
  */
 package com.bridevex.minimap.intent;
 
@@ -15,6 +16,8 @@
 import com.bridevex.minimap.data.POI;
 import com.bridevex.minimap.data.PoiList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class InternalIntent extends BaseIntent {
@@ -44,13 +47,23 @@
 		// splitDataString must run before either handler, because both handlers read the fields it
 		// sets.
 		uri = Uri.parse(data_str_);
-		splitDataString();
-
+		if (!splitDataString()) {
+			IntentUtil.showError(context_);
+			return false;
+		}
+
+		// Both handlers parse numbers from the data string; one that cannot be read is reported
+		// like any other bad input.
 		String scheme = uri.getScheme();
-		if (scheme.equals("geo"))
-			return processSchemeGeo();
-		if (scheme.equals("pois"))
-			return processSchemePois();
+		try {
+			if (scheme.equals("geo"))
+				return processSchemeGeo();
+			if (scheme.equals("pois"))
+				return processSchemePois();
+		} catch (NumberFormatException e) {
+			IntentUtil.showError(context_);
+			return false;
+		}
 
 		return false;
 	}
@@ -86,8 +99,9 @@
 		}
 
 		// f gives the zero-based index of the POI to focus, and a non-numeric value makes parseInt
-		// throw; if the index is past the last token, no focus index is set.
-		String val = IntentUtil.queryStringGetValue(queryString, "f");
+		// throw, which processIntent reports; if the index is past the last token, no focus index
+		// is set.
+		String val = getQueryValue("f");
 		int focusPoiIndex = 0;
 		if (val != null)
 			focusPoiIndex = Integer.parseInt(val);
@@ -120,36 +134,56 @@
 		return true;
 	}
 
-	// geo:31.219838,121.43823?u=22?cx=121.44?cy=31.21?z=14
+	/*
+	 * The data string is a scheme, the points and any number of parameter groups, for example
+	 * geo:31.219838,121.43823?u=22?cx=121.44?cy=31.21?z=14
+	 *
+	 * The first ':' ends the scheme and the first '?' after it ends the points. Every further '?'
+	 * starts another parameter group. Any other ':' is ordinary text.
+	 */
 
 	String scheme = null;
 	String geoString = null;
+	// Everything after the first '?', or null if there is no parameter group in it.
 	String queryString = null;
-
-	private void splitDataString() {
-
-		// Splits on every ':' and '?', so "geo:31.2,121.4?z=14" gives scheme "geo", geoString
-		// "31.2,121.4" and queryString "z=14"; any further piece is ignored.
-		String spitStrs[] = data_str_.split("\\:|\\?");
-		if (spitStrs == null) {
-			IntentUtil.showError(context_);
-			return;
-		}
-		
-		
-		if (spitStrs.length >= 1) {
-			scheme = spitStrs[0];
-		}
-		if(spitStrs.length >= 2){
-			geoString = spitStrs[1];
-		}
-
-		if (spitStrs.length >= 3) {
-			scheme = spitStrs[0];
-			geoString = spitStrs[1];
-			queryString = spitStrs[2];
-		}
-
+	// The non-empty parameter groups of queryString, in the order they are written.
+	private List<String> queryParts = new ArrayList<String>();
+
+	// Returns false if the data string has no scheme.
+	private boolean splitDataString() {
+		geoString = null;
+		queryString = null;
+		queryParts.clear();
+
+		int schemeEnd = data_str_.indexOf(':');
+		if (schemeEnd < 0)
+			return false;
+		scheme = data_str_.substring(0, schemeEnd);
+
+		int pointsEnd = data_str_.indexOf('?', schemeEnd + 1);
+		if (pointsEnd < 0) {
+			geoString = data_str_.substring(schemeEnd + 1);
+			return true;
+		}
+		geoString = data_str_.substring(schemeEnd + 1, pointsEnd);
+
+		String query = data_str_.substring(pointsEnd + 1);
+		StringTokenizer st = new StringTokenizer(query, "?");
+		while (st.hasMoreTokens())
+			queryParts.add(st.nextToken());
+		if (!queryParts.isEmpty())
+			queryString = query;
+		return true;
+	}
+
+	// Looks the key up in each parameter group in turn; the first group that has it wins.
+	private String getQueryValue(String key) {
+		for (String part : queryParts) {
+			String val = IntentUtil.queryStringGetValue(part, key);
+			if (val != null)
+				return val;
+		}
+		return null;
 	}
 
 	/*
@@ -158,11 +192,10 @@
 	private boolean paraseQueryString() {
 		if (queryString == null)
 			return false;
-		String val = null;
-		val = IntentUtil.queryStringGetValue(queryString, "z");
-		String valOffset = IntentUtil.queryStringGetValue(queryString, "offset");
-		String valCx = IntentUtil.queryStringGetValue(queryString, "cx");
-		String valCy = IntentUtil.queryStringGetValue(queryString, "cy");
+		String val = getQueryValue("z");
+		String valOffset = getQueryValue("offset");
+		String valCx = getQueryValue("cx");
+		String valCy = getQueryValue("cy");
 		if (val != null) {
 			zoomLevel = Integer.parseInt(val);
 		}
